When a comment is shown again, its attachment container is given a fixed height. That height is the sum of whatever image heights have been recorded so far. If some images are still loading or failed to load, that sum is too small and the remaining images are clipped. A comment whose images have no recorded heights at all gets a container of zero height. The container should only be pre-sized when every inline image's height is known, and should otherwise keep its normal layout.

At bind time, `CommentRow` looks up the comment's entry in `CommentRowAttachmentHelper.heightMap`. If an entry exists, it sums every stored height and installs `LinearLayout.LayoutParams(-1, totalHeight)` on the attachments container. The map is created empty by `attachPhotoToCommentRow` before any image is requested. Heights are only added in Picasso's `onSuccess`, so at any moment the map may be partial. It also never gets an entry for an image whose load ended in `onError`. `bind` cannot tell a complete map from a partial one, so it treats any entry as the full answer.

Take a comment with two image attachments and a vertical margin of 8. Suppose the first image (height 200) has loaded and the second is still in flight when the row is bound again. The map holds one value, 8+0+200 = 208. Today the container is fixed at 208 pixels, and the second image is inflated into it a moment later and cut off. The same happens for good if the second image failed. Suppose instead that nothing has loaded yet, or the comment has no image attachments at all. The map is then present but empty, and the container is forced to height 0. With the change, the first case and the zero cases leave the container's layout params alone. Once both heights are recorded (208 and 8+8+100 = 116), the container is fixed at 324 exactly as before.

To know whether the map is complete, `bind` needs the same list of inline images that `attachPhotoToCommentRow` builds. I pull the existing filter into a static helper on `CommentRowAttachmentHelper`: non-null attachments with a non-null content type starting with `image/`. Both places then share one definition. Duplicating the filter inside `bind` would let the two drift apart, and the completeness check would then silently go wrong. The inflating code keeps its local name `arrayList`, so the rest of that method is untouched.

For the check itself, I confirm that every image attachment's id is a key in the map, rather than comparing sizes. Comparing sizes would accept a map whose keys do not match the attachments, and it would mishandle repeated ids. An empty image list counts as "not known", so no fixed height is applied. The container probably wraps an empty content to nothing anyway, so such comments should look the same as before apart from no longer being forced to zero. The summing loop and the `-1` width stay as they are. The comment explaining the sum stays true, and I add a sentence saying when the sum is used.

A test should bind a comment whose map holds heights for only some of its images and assert that the container's layout params are not replaced. It should also cover an empty map with no image attachments. A complete map should still yield the summed height.

@@ -176,9 +176,21 @@
             this.mNameTextView.setText(commentWithUser.getAuthor().getName());
             this.mResponseTextView.setText(commentWithUser.getComment().getBody());
             this.mCommentDateTextView.setText(new SimpleDateFormat(CREATED_AT_DATE_FORMAT, Locale.getDefault()).format(commentWithUser.getComment().getCreatedAt()));
-            // Size the attachment container from heights recorded when the images were loaded before
+            // Size the attachment container from heights recorded when the images were loaded before.
+            // This is only done once every inline image has a recorded height; a partial map would
+            // make the container too short and clip the images still loading or that failed.
             Map<Long, Integer> map = CommentRowAttachmentHelper.heightMap.get(commentWithUser.getComment().getId());
-            if (map != null) {
+            List<Attachment> imageAttachments = CommentRowAttachmentHelper.getImageAttachments(commentWithUser.getComment());
+            boolean allHeightsKnown = map != null && !imageAttachments.isEmpty();
+            if (allHeightsKnown) {
+                for (Attachment attachment : imageAttachments) {
+                    if (!map.containsKey(attachment.getId())) {
+                        allHeightsKnown = false;
+                        break;
+                    }
+                }
+            }
+            if (allHeightsKnown) {
                 // Sums every stored height. For example, two images with vertical margin 8 and
                 // heights 200 and 100 store 8+0+200 and 8+8+100, so the container gets a height of
                 // 324 pixels at full parent width (-1).
@@ -223,6 +235,23 @@
          */
         public static Map<Long, Map<Long, Integer>> heightMap = new HashMap<>();
 
+        /**
+         * Returns the attachments of the comment that are shown inline. Only attachments whose
+         * content type starts with image/ are kept; null entries and null types are skipped.
+         */
+        private static List<Attachment> getImageAttachments(CommentResponse commentResponse) {
+            List<Attachment> attachments = commentResponse.getAttachments();
+            List<Attachment> imageAttachments = new ArrayList<>();
+            if (ModelListUtils.isNotEmpty(attachments)) {
+                for (Attachment attachment : attachments) {
+                    if (attachment != null && attachment.getContentType() != null && attachment.getContentType().startsWith(IMAGE_MIME_TYPE_START)) {
+                        imageAttachments.add(attachment);
+                    }
+                }
+            }
+            return imageAttachments;
+        }
+
         private void attachPhotoToCommentRow(ViewGroup viewGroup, CommentResponse commentResponse, Context context, final AttachmentOnClickListener attachmentOnClickListener) {
             int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.attachments_horizontal_margin);
             final int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.attachments_vertical_margin);
@@ -231,17 +260,7 @@
             // resize transformation.
             int maxWidth = viewGroup.getMeasuredWidth() == 0 ? context.getResources().getDisplayMetrics().widthPixels : viewGroup.getMeasuredWidth();
             maxWidth -= horizontalMargin * 2;
-            List<Attachment> attachments = commentResponse.getAttachments();
-            List<Attachment> arrayList = new ArrayList<>();
-            if (ModelListUtils.isNotEmpty(attachments)) {
-                for (Attachment attachment : attachments) {
-                    // Only attachments whose content type starts with image/ are shown. Null
-                    // entries and null types are skipped.
-                    if (attachment != null && attachment.getContentType() != null && attachment.getContentType().startsWith(IMAGE_MIME_TYPE_START)) {
-                        arrayList.add(attachment);
-                    }
-                }
-            }
+            List<Attachment> arrayList = getImageAttachments(commentResponse);
             // Each call puts a new, empty height map for this comment in place of any earlier one.
             // The map fills in as each image finishes loading.
             final Map<Long, Integer> hashMap = new HashMap<>();
